Screens that configure the toolbar get it from CarDetailBinding as a bare Object, with nothing on the field saying which class it holds. Callers should be able to reach the ActivityToolbar without casting, and tell safely when the layout has none. Existing field access must keep working.

The toolbar field is declared as Object and carries no comment, so a reader has to find the right constructor to learn what is in it. The comment on the variant 1 constructor says that toolbar is an ActivityToolbar there, but the declared type loses that. Anyone who wants an ActivityToolbar method must know the variant number and write the cast by hand. The screen for the third step of adding a new car configures its toolbar, so this is a real need and not a theoretical one.

Narrowing the field itself is not possible, because the other layouts put a ConstraintLayout in it. Splitting it into one field per type would touch every constructor and disturb code that reads toolbar today. I prefer a small accessor, getActivityToolbar, that sits beside the field and leaves it as it is. It switches on variant, since that is what records which layout the instance was built for, and it casts in one place only. Testing the runtime class would tie the answer to the view hierarchy instead of the layout.

For the other variants I return null and do not throw. Having no ActivityToolbar is a normal state of those layouts, and a caller can test for it. The comment has to say so, because Kotlin callers see a platform type and get no compiler warning. The field also gets a comment naming its types, in the same wording as its neighbours.

Take an instance with variant 1 built with an ActivityToolbar t. Today toolbar yields t typed as Object, and calling a toolbar method needs a cast; with the accessor the same t comes back typed as ActivityToolbar. With variant 0 and a ConstraintLayout c, toolbar still yields c and the accessor yields null, where a blind cast would probably fail. A test should pin down both cases, plus variant 2 returning null, and check that the accessor returns the same object as the field in variant 1.

@@ -59,6 +59,10 @@
 
   public final Object buttonsLayout;
 
+  /**
+   * This field is a ConstraintLayout in variants 0 and 2 but an ActivityToolbar in variant 1, where
+   * getActivityToolbar returns it without a cast.
+   */
   public final Object toolbar;
 
   public final Object actionsLayout;
@@ -133,6 +137,19 @@
         return rootLayout;
       default:
         return rootLayout;
+    }
+  }
+
+  /**
+   * Returns toolbar as an ActivityToolbar for variant 1. Every other variant has no ActivityToolbar,
+   * so the result there is null and callers that handle several variants must check for it.
+   */
+  public ActivityToolbar getActivityToolbar() {
+    switch (variant) {
+      case 1:
+        return (ActivityToolbar) toolbar;
+      default:
+        return null;
     }
   }
 
